In the group chat search results, tapping a row's join control joins that group at once. A stray touch while scrolling is enough to put the user into a group they never wanted, and a quick double tap asks to join twice. Please have the user confirm first: a short question in Chinese with the platform's usual OK and cancel buttons. Only OK should join, and it must join the group that was tapped even if the results change meanwhile. Cancelling joins nothing, repeated taps show a single question, and the question goes away with the page.

The adapter's child click listener does two things today: it reads the group id from the adapter data at the tapped position, and it hands that id straight to viewModel.joinGroup. Nothing sits between the touch and the call. Joining is the one action on this page that has consequences beyond the page itself, since it probably changes membership on the server and may be noticed by the other members. A search list is also a place where people scroll and tap quickly, so an accidental join is easy to trigger and awkward to take back.

Take a concrete case. The user touches the join control on the row at position 2, whose group id is "g-17". Under the present lines joinGroup("g-17") runs immediately, whether the touch was meant or not. If the finger lands twice in quick succession, the listener runs twice and joinGroup("g-17") is called twice. Under the new lines the first touch only opens a question. OK leads to one joinGroup("g-17"), and cancel, the back key or a touch outside leads to no call at all. The second quick touch finds the question already showing and does nothing.

I want to put the question in the fragment, between the listener and the view model. The view model has no business opening windows, and the adapter only reports clicks, so neither is a better home for it. A private method, confirmJoinGroup, takes the id and owns the dialog, which keeps the listener as short as it is now. The listener still does its own job of turning a position into a group id.

The moment at which the id is read matters more once there is a pause before the call. The row list is fed asynchronously: doObserve connects the view model's list wrapper to the recycler view, so a result that was already on its way can arrive while the question is open. If I kept only the position and looked it up on OK, position 2 could by then hold "g-40", or nothing, and the user would join the wrong group or hit an index error. Reading the id at the tap and capturing it in the positive button's listener means that OK always refers to the row the user actually touched. I reword the comment in the listener to say this, because it is the part someone might later "simplify" wrongly.

For the dialog I use the platform's android.app.AlertDialog. It needs no new dependency, and android.R.string.ok and android.R.string.cancel give button labels already translated on the device. The question itself is a Chinese string in a constant. A string resource would be the tidier home for it, but that means touching the module's resources, and for one sentence I prefer to keep the change within this class. Moving it later is trivial. I do not put the group's name in the question: the id is the only property of the row used here, and I would have to check what else the row model offers before relying on it.

Repeated taps are handled by keeping a reference to the dialog and returning early while it reports that it is showing. Because show() takes effect before the next touch event is handled, the second tap of a double tap meets that check. Using isShowing rather than a separate boolean means there is no flag to reset on each of the ways out, whether OK, cancel, back or a touch outside. Once the dialog is gone, by whichever route, the next tap builds a fresh one for its own group id.

The alternative of simply ignoring taps that come within some interval would deal with the double tap but not with the stray one, and it would need an arbitrary duration. Disabling the tapped control until the join finishes would need to know the outcome of joinGroup, which the call here does not hand back, and it would also fight with row recycling. A confirmation covers both problems without either complication.

A dialog attached to the activity brings one lifecycle duty. If the fragment's view is destroyed while the question is open, for instance on rotation, the window would leak or stay on screen for a page that no longer exists. So onDestroyView dismisses it and drops the reference, and it does this before calling super, while the fragment is still intact. The question is not reopened after a rotation. The user has agreed to nothing at that point, so losing it is the safe result, and tapping the row again brings it back.

The search side is left alone. The search activity passes its text in through filterConditionChange, and that method keeps its signature and behaviour, so the activity needs no adjustment. The comment at the top of the class says the user can join from a row's child view, which would be only half the story, so I extend it to mention the confirmation.

A test should pin down that a child click on its own never reaches joinGroup, that OK calls it exactly once with the id of the tapped row, and that cancel calls it not at all. The most valuable case replaces the adapter data between the tap and OK and still expects the original id. Two further cases are worth having: two clicks in a row leave one dialog, and destroying the view with the dialog open leaves none showing.

@@ -1,5 +1,6 @@
 /*
- * Searches group chats by keyword and lets the user join a group from a row's child view.
+ * Searches group chats by keyword and lets the user join a group from a row's child view. A tap
+ * there only opens a confirmation dialog; the join request is sent once the user agrees.
  * filterConditionChange stores the keyword; the recycler's refresh listener passes it with paging
  * information to the view model, whose list wrapper feeds results back into the view.
  * Pull-to-refresh is off, so loads start only from doRefresh in doBusiness. An empty keyword never
@@ -8,6 +9,8 @@
  */
 package com.galrator.oa.main.ui.fragment;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.text.TextUtils;
 import android.view.View;
 
@@ -23,6 +26,10 @@
 public class SearchGroupChatFragment extends MvvmBaseFragment<MainFragmentSearchGroupChatLayoutBinding, SearchGroupChatViewModel> {
     private SearchGroupChatAdapater mSearchGroupChatAdapater;
     private String searchKeyword;
+    // The last confirmation dialog opened for joining a group; null if there was none in this view.
+    private AlertDialog mJoinConfirmDialog;
+
+    private static final String JOIN_CONFIRM_MESSAGE = "确定要加入该群聊吗？";
 
     @Override
     protected void initViews(View view) {
@@ -31,10 +38,11 @@
         mSearchGroupChatAdapater.setOnItemChildClickListener(new OnItemChildClickListener() {
             @Override
             public void onItemChildClick(BaseQuickAdapter<?, ?> adapter, View view, int position) {
-                // The position indexes the adapter data, and that row's group id is what joinGroup
-                // receives.
+                // The position indexes the adapter data. The group id is read now and not on
+                // confirmation, because new results may move or replace the row while the dialog
+                // is open.
                 String groupId = mSearchGroupChatAdapater.getData().get(position).getGroupId();
-                viewModel.joinGroup(groupId);
+                confirmJoinGroup(groupId);
             }
         });
         viewDataBinding.recyclerview.setRefreshEnable(false);
@@ -49,6 +57,27 @@
                 }
             }
         });
+    }
+
+    /**
+     * Asks the user before joining the group; only the positive button sends the request.
+     */
+    private void confirmJoinGroup(final String groupId) {
+        if (mJoinConfirmDialog != null && mJoinConfirmDialog.isShowing()) {
+            // A quick second tap must not stack another dialog on the open one.
+            return;
+        }
+        mJoinConfirmDialog = new AlertDialog.Builder(getActivity())
+                .setMessage(JOIN_CONFIRM_MESSAGE)
+                .setNegativeButton(android.R.string.cancel, null)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        viewModel.joinGroup(groupId);
+                    }
+                })
+                .create();
+        mJoinConfirmDialog.show();
     }
 
     @Override
@@ -87,6 +116,16 @@
     }
 
     @Override
+    public void onDestroyView() {
+        if (mJoinConfirmDialog != null) {
+            // The dialog belongs to this page and must not outlive its view.
+            mJoinConfirmDialog.dismiss();
+            mJoinConfirmDialog = null;
+        }
+        super.onDestroyView();
+    }
+
+    @Override
     public int getLayoutId() {
         return R.layout.main_fragment_search_group_chat_layout;
     }
